A log sent from the app arrives as raw logcat output and nothing else. Whoever reads it has to ask the user which app version, Android release and device produced it. On Arc devices the report goes through a web compose link that probably cannot carry the attachment, so there the recipient may get nothing useful at all.

Every saved log should start with a readable block describing the app build, the device and the runtime configuration. The email body should also end with a one-line summary of the essentials. Nothing that identifies the user should be included.

Today `doInBackground` starts `logcat -v threadtime -d` and passes the process's input stream straight to `cache.saveStream`. It then zips the result and attaches it to an intent built by `companion.buildEmailIntent`. The message body is `params[0] + "\n"`, which is whatever text the caller passed to `execute`. So the file holds only what logcat printed, and the body holds only what the user typed. Neither records the app version, the Android release or the device model. A threadtime log shows pids, tids and tags, but it carries no build or device details. When someone triages a bitmap-handling problem, those facts are the first things they need.

The Arc branch makes this worse. There `buildEmailIntent` returns an `ACTION_VIEW` intent on a web compose URL. `doInBackground` still adds `EXTRA_STREAM` and the read-URI grant, but a browser opening a URL has no reason to look at those extras. On that path the attachment very likely never reaches the mail, which is probably what the `webMailNotice` toast warns about. Besides the address and subject, the only text that reliably survives there is the `body=` part of the mailto URI. That body is built from the `message` argument, so the summary has to go into `message`.

There are two places to fix, for two reasons. A detailed header belongs inside the log file, so it stays with the log wherever the file goes. A short summary belongs in the body, so it arrives even when the file does not. I keep both inside `LogSender`, because it is the class that decides what a log report contains. Callers keep calling `new LogSender(activity)` and `execute(...)` exactly as before.

For the file, the obvious move might be to write the header into the cache file before or after `saveStream`. But `saveStream` takes a name and an `InputStream` and returns the saved path. I don't want to assume anything about how it opens, appends or overwrites files. Instead I put the header in front of the logcat stream with a `SequenceInputStream`. The first stream is a `ByteArrayInputStream` holding the header text, and the second is `logcat.getInputStream()`. `saveStream` still gets one stream and reads it to the end. The header bytes come out first, then logcat's output, until logcat closes its end after dumping, which `-d` ensures. The comment above the call currently says the second argument is the live logcat output. I rewrite it to say the header comes first, and I keep the note about `-d`.

I encode the header with `Charset.forName("UTF-8")` and not `StandardCharsets`. The named lookup works on every API level the app might still support. It also cannot throw a checked exception, so the surrounding `try`/`catch (IOException e)` stays exactly as it is. If logcat cannot be started, `exec` still throws before the header is built, and the method still returns `false`, which leads to the failure toast.

The header itself becomes a new public `Companion` method, `buildLogHeader(Context)`. It sits next to `getLogFilePrefix` and `buildEmailIntent`, so other code can reuse it later. It opens with a line built from `R.string.app_name`, then writes one "Label: value" line per field: package name, version name and code, Android release and API level, manufacturer, model and device codename, and build fingerprint. It continues with the supported ABIs, whether `BaseApplication.isArcDevice` is set, the default locale, the time zone ID, the VM heap limit in MB, and the capture time. A separator line and a blank line follow, so the first logcat line stands on its own. The heap limit matters for an app that caches bitmaps, since most out-of-memory reports only make sense next to that number. The capture time uses the same `android.text.format.DateFormat` the filename uses, but with a 24-hour `HH` pattern so the header is unambiguous. I leave out anything that identifies a person or a single handset: no account, no Android ID, no serial.

Two small private helpers keep the header readable. `appendField` writes one labelled line. `getSupportedAbis` returns `Build.SUPPORTED_ABIS` on Lollipop and later, and falls back to the deprecated `Build.CPU_ABI` on older releases. That method carries `@SuppressWarnings("deprecation")`, and `TextUtils.join` turns the array into a comma-separated list.

The version string comes from `PackageManager.getPackageInfo` on the app's own package. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I return "unknown" rather than let it escape the background thread. `versionName` can be null if the manifest omits it, so I substitute "?" instead of printing "null". I read `versionCode` through the deprecated field under `@SuppressWarnings("deprecation")`. That avoids depending on `getLongVersionCode`, which needs a newer compile SDK than I can assume. This also becomes a public `Companion` method, `getAppVersion`, because both the header and the summary need it.

The body summary is `buildDeviceSummary(Context)`. It is a single line with the app name, the version from `getAppVersion`, "Android" plus the release and API level, and the manufacturer and model. In `doInBackground` the message becomes `params[0] + "\n\n" + summary + "\n"`. The blank line keeps it apart from the user's text, and the trailing newline matches what the body ends with today. The comment above the intent construction is extended to explain why the summary is there. The existing points about `params[0]`, the read-URI grant and the ".logprovider" authority are kept.

Take an example. Say the user enters "crash after rotate", the app's `versionName` is "2.3" with `versionCode` 45, and the device runs Android 9, API 28. Today the body is "crash after rotate\n", and the saved log begins directly with the first threadtime line from logcat. With the change, the body is "crash after rotate\n\n", then the app name followed by " 2.3 (45), Android 9 (API 28), ", then manufacturer and model, then "\n". The saved log begins with "==== ", the app name and " log ====". Lines like "Version: 2.3 (45)", "Android: 9 (API 28)" and "Heap limit: " with the VM limit in MB follow, then "====" and a blank line, and only then logcat's first line.

On Arc, the summary passes through the same encoding as any body text. `buildEmailIntent` replaces "+" with "%2B" and then `Uri.encode`s the whole mailto URI. The summary contains commas, parentheses and spaces, which that encoding already handles for user text. A "+" in a manufacturer name would become "%2B" like any other. `buildEmailIntent` is unchanged, so its other caller, which builds its own intent with its own message, sees exactly the same intents as before.

Other behaviour stays as it is. The filename still comes from `getLogFilePrefix` plus the timestamp, so `BaseApplication` can still clear old logs by that prefix. Zipping, deleting the plain log, falling back to the unzipped file when zipping fails, and the `null` versus `false` handling around the toast are all untouched. The only difference a caller sees is the extra lines at the top of the log file and at the end of the body.

A test should check that `buildLogHeader` ends with the separator followed by a blank line, and that it contains the package name and the current `Build.VERSION.SDK_INT`. It should check that `getAppVersion` never returns a string containing "null". It should check that `buildDeviceSummary` contains no newline, so the body keeps its shape. An instrumented test could run the task and confirm the saved file begins with the header line and continues with logcat output after it.

@@ -4,15 +4,20 @@
  * returns false for the failures it catches. onPostExecute then shows a toast only when that
  * result is false. The Context is held weakly, and both callbacks stop early once it has been
  * collected. Companion builds the email intent. On Arc devices that is a Gmail web compose link;
- * otherwise it is a plain send intent.
+ * otherwise it is a plain send intent. Every saved log starts with a header describing the app
+ * build, the device and the runtime configuration, and the email body ends with a one-line
+ * summary of the same, because the Arc web compose link cannot carry the attachment.
  */
 package app.bitmap;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,9 +29,15 @@
 
 import com.alrovik.moon.android.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogSender extends AsyncTask<CharSequence, Integer, Boolean> {
     public static final Companion companion = new Companion();
@@ -47,9 +58,13 @@
         try {
             Process logcat = Runtime.getRuntime().exec(
                     new String[]{ "logcat", "-v", "threadtime", "-d" });
-            // The second argument is the live logcat output, so its stream is read to the end. The
-            // `-d` flag makes logcat dump the buffer and exit rather than follow it.
-            CharSequence name = cache.saveStream(filename, logcat.getInputStream(), null);
+            // The second argument is the header followed by the live logcat output, so the logcat
+            // stream is read to the end after the header bytes. The `-d` flag makes logcat dump
+            // the buffer and exit rather than follow it.
+            InputStream header = new ByteArrayInputStream(
+                    companion.buildLogHeader(context).getBytes(Charset.forName("UTF-8")));
+            CharSequence name = cache.saveStream(filename,
+                    new SequenceInputStream(header, logcat.getInputStream()), null);
 
             String path = name.toString();
             // An empty path returns null, not false. onPostExecute only reacts to false, so no
@@ -72,11 +87,12 @@
         String address = context.getString(R.string.logRecipient);
         String subject = context.getString(R.string.app_name) + " log";
 
-        // params[0] becomes the message body, so execute must be given at least one argument. The
-        // read-URI grant lets the receiving app open the attachment. The provider authority must
-        // match the package name plus ".logprovider".
+        // params[0] becomes the message body, so execute must be given at least one argument. A
+        // one-line device summary follows it, so the essentials arrive even where the attachment
+        // does not. The read-URI grant lets the receiving app open the attachment. The provider
+        // authority must match the package name plus ".logprovider".
         Intent intent = companion.buildEmailIntent(context, address, subject,
-                params[0] + "\n")
+                params[0] + "\n\n" + companion.buildDeviceSummary(context) + "\n")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
                         context.getPackageName() + ".logprovider", new File(zipname)));
@@ -103,6 +119,31 @@
 
         public final String getLogFilePrefix(Context context) {
             return "log/" + context.getPackageName() + "_log_";
+        }
+
+        /**
+         * Version name and code of this app, for example "2.3 (45)".
+         */
+        @SuppressWarnings("deprecation")
+        public final String getAppVersion(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                String name = info.versionName != null ? info.versionName : "?";
+                return name + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return "unknown";
+            }
+        }
+
+        /**
+         * One line naming the app version, Android release and device model. It goes into the
+         * email body, which is the only part of the report the Arc web compose link carries.
+         */
+        public final String buildDeviceSummary(Context context) {
+            return context.getString(R.string.app_name) + " " + getAppVersion(context) +
+                    ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " +
+                    Build.MANUFACTURER + " " + Build.MODEL;
         }
 
         /**
@@ -147,5 +188,39 @@
 
             return result;
         }
+
+        /**
+         * Plain-text block that starts every saved log. It names the app build, the device and the
+         * runtime configuration, and ends with a separator line and a blank line before the
+         * logcat output. Nothing in it identifies the user or the individual device.
+         */
+        public final String buildLogHeader(Context context) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("==== ").append(context.getString(R.string.app_name)).append(" log ====\n");
+            appendField(sb, "Package", context.getPackageName());
+            appendField(sb, "Version", getAppVersion(context));
+            appendField(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            appendField(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")");
+            appendField(sb, "Build", Build.FINGERPRINT);
+            appendField(sb, "ABIs", TextUtils.join(", ", getSupportedAbis()));
+            appendField(sb, "Arc device", String.valueOf(BaseApplication.isArcDevice));
+            appendField(sb, "Locale", Locale.getDefault().toString());
+            appendField(sb, "Time zone", TimeZone.getDefault().getID());
+            appendField(sb, "Heap limit", (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + " MB");
+            appendField(sb, "Captured", android.text.format.DateFormat.format(
+                    "yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+            sb.append("====\n\n");
+            return sb.toString();
+        }
+
+        private static void appendField(StringBuilder sb, String label, CharSequence value) {
+            sb.append(label).append(": ").append(value).append('\n');
+        }
+
+        @SuppressWarnings("deprecation")
+        private static String[] getSupportedAbis() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return Build.SUPPORTED_ABIS;
+            return new String[]{ Build.CPU_ABI };
+        }
     }
 }
